The IronSource entry has no idea whether the ad SDK has actually been initialised. Every call to initAdvertise runs the SDK init again. Resume and pause are forwarded even before any Activity has been handed over. If the host activity resumed before init, that resume is never delivered. Availability queries and show requests reach the SDK before it is ready.

The entry should:
- initialise once, and allow a retry after a failed attempt;
- remember the host's lifecycle state, and deliver a pending resume once init succeeds;
- report no rewarded video, and refuse to show one, until init has succeeded;
- let callers ask whether initialisation has completed.

Today the entry is a thin gate in front of `adImpl`. `initAdvertise`, `isRewardedVideoAvailable`, `showRewardedVideoAd`, `onResume` and `onPause` each check `isEnabled()` and then forward straight to the implementation. Nothing records whether `adImpl.init(activity, null, null)` ever returned true. The boolean it returns is only turned into a log line and then thrown away.

That single missing piece of state causes several awkward behaviours.

First, `initAdvertise` is not idempotent. The base init adapter casts its context to an Activity and calls `initAdvertise`. If that adapter runs more than once, or another path also triggers init, the SDK init runs again each time.

Second, `onResume` and `onPause` are forwarded whenever the entry is enabled, even if init has not run yet. The javadoc on `initAdvertise` says the implementation keeps the Activity from init for resume/pause forwarding. Before init it therefore probably has no Activity to forward to. Such a call is at best a no-op and at worst fails inside the implementation.

Third, the ordering problem that follows from this. When the host resumes before init, the resume is either lost or wasted. After init nothing delivers it again, so the SDK starts out believing its Activity is not in the foreground until the next pause/resume cycle.

Fourth, `isRewardedVideoAvailable` and `showRewardedVideoAd` query and drive the SDK regardless of whether it has been started.

The fix I want is an explicit initialisation state plus a record of the host's lifecycle. I add a `volatile boolean initialized` that is set only when `adImpl.init` returns true. Because a failed init leaves it false, a later `initAdvertise` call can retry. Alongside it I add a `hostResumed` flag that `onResume` sets and `onPause` clears.

Crucially, the flag is recorded even when the entry is disabled or not yet initialised. When init later succeeds, the entry looks at `hostResumed` and, if it is true, forwards `adImpl.onResume()` immediately. This replays the resume that could not be delivered earlier.

I considered a lighter variant: make `onResume`/`onPause` skip when not initialised, and leave it at that. That fixes the premature forwarding but loses the resume entirely in the resume-then-init order, which is exactly the case that matters.

I also considered probing the SDK itself for its state. The only queries `adImpl` offers here are `hasLib()` and `isRewardedVideoAvailable()`, and neither says whether init happened. Owning the flag in the entry is the straightforward option.

Threading needs care, because init and lifecycle callbacks may not arrive on the same thread. The singleton already takes that seriously with its double-checked lock. I guard the check-init-set-replay sequence in `initAdvertise`, and the flag-update-then-forward in `onResume`/`onPause`, with one private `stateLock`. This closes two races:
- a pause sneaking in between a successful init and the replayed resume, which would leave the SDK in the wrong state;
- two concurrent `initAdvertise` calls both seeing `initialized == false` and both running SDK init.

`initialized` is volatile so that the unlocked reads in `isRewardedVideoAvailable`, `showRewardedVideoAd` and the new accessor see the value published under the lock. I lock on a dedicated object rather than the class, so that this does not contend with `getInstance`.

Holding the lock while `adImpl.init` runs means a lifecycle callback arriving during init waits for it. That is the intended ordering: the callback then sees `initialized` already set and forwards normally. Because the replay happens before the lock is released, a waiting `onPause` lands after the replayed resume, not before it.

For the public surface I add an `isInitialized()` accessor so callers can tell whether init has completed. It returns the raw flag. Since `initAdvertise` returns early while disabled, the flag only turns true after an enabled, successful call. If the configuration were disabled afterwards, the flag would stay true. The other methods still check `isEnabled()` themselves, so that case cannot leak through to the SDK.

`isRewardedVideoAvailable` now requires both `isEnabled()` and `initialized`, and otherwise returns false. Its comment is widened so callers know they need neither an enabled check nor an initialised check of their own.

`showRewardedVideoAd` before init now logs an error and returns without touching the SDK. This is a behaviour change callers can notice: previously the request reached `adImpl` even without init. The callback is not invoked on this path, which matches what already happens on the disabled path today. I keep it that way rather than invent a failure call on `ResultCallback`, whose methods this class does not use anywhere. I mention this in a comment so the asymmetry is deliberate rather than accidental.

The repeated-init path logs at info level and returns, mirroring the existing success/failure info logs and their language. The class header comment currently says only that these calls go through the `isEnabled` check. I extend it to describe the initialisation gate and the lifecycle replay, so it stays true.

Two example sequences show the difference, assuming the entry is enabled and the library is present.

In the first, the host calls `onResume()` and then `initAdvertise(activity)`, and init returns true. Today, `onResume` forwards `adImpl.onResume()` to an implementation that has no Activity yet. Init then succeeds and nothing else happens, so the SDK never receives a resume for that Activity. With the change, `onResume` sets `hostResumed = true` and forwards nothing. `initAdvertise` sets `initialized = true`, logs success, sees `hostResumed` is true and calls `adImpl.onResume()` once. The SDK ends up in the resumed state.

In the second, `initAdvertise` is called twice with a successful init. Today `adImpl.init` runs twice. With the change, the second call finds `initialized == true`, logs that init is being skipped and returns. If the first init had instead returned false, the second call would run init again, and could succeed.

There are more edge cases. A pause before init sets `hostResumed = false`, and a later successful init replays nothing, which is correct. Resume, then pause, then init likewise replays nothing. A disabled entry still tracks `hostResumed` but forwards nothing and never initialises, so enabling later and calling `initAdvertise` picks up the current lifecycle state. `release()` stays empty: the entry does not tear the SDK down there today, so resetting `initialized` would only invite a second init on a live SDK.

Tests should pin down the following:
- resume-before-init produces exactly one `adImpl.onResume()`, and it comes after `adImpl.init`;
- pause-before-init produces no resume after init;
- a second successful `initAdvertise` does not call `adImpl.init` again, while a retry after a failed init does;
- `isRewardedVideoAvailable` returns false and never queries `adImpl` before init;
- `showRewardedVideoAd` before init does not reach `adImpl`;
- `onResume`/`onPause` before init do not reach `adImpl`.

Where feasible, a concurrency test should call `initAdvertise` from two threads and assert a single `adImpl.init`.

@@ -2,8 +2,11 @@
  * Wraps the IronSource ad module behind a lazily created singleton and forwards its calls only
  * when the isEnabled check passes. Whether the library is present is probed once, in the
  * constructor, and the result is cached. initAdvertise, the rewarded video availability query and
- * show, and onResume/onPause all go through the same isEnabled check. init only logs when the
- * inherited sdkInfo is missing.
+ * show, and onResume/onPause all go through the same isEnabled check. On top of that the entry
+ * tracks whether the SDK has been initialised successfully: the availability query, show and the
+ * lifecycle forwarding only reach the SDK after that, and the host's resumed state is remembered
+ * so a resume that happened before initialisation is replayed once it succeeds. init only logs
+ * when the inherited sdkInfo is missing.
  */
 package com.welvaren.third.ironsource;
 
@@ -22,6 +25,15 @@
     private static IronsourceEntry instance;
 
     private final boolean libAvailable;
+
+    // Guards initialized and hostResumed so init and lifecycle forwarding from different threads
+    // are applied in one consistent order.
+    private final Object stateLock = new Object();
+    // Set only after adImpl.init reported success; a failed init leaves it false so a later
+    // initAdvertise call can retry.
+    private volatile boolean initialized;
+    // Last lifecycle state reported by the host, tracked even before init so it can be replayed.
+    private boolean hostResumed;
 
     private IronsourceEntry() {
         adImpl = new IronsourceAdImpl();
@@ -66,43 +78,78 @@
 
     /**
      * Takes an Activity because the ad implementation casts the context to Activity and keeps it
-     * for resume/pause forwarding.
+     * for resume/pause forwarding. Only the first successful call initialises the SDK; later calls
+     * are ignored, while a failed attempt leaves the entry uninitialised so it can be retried. If
+     * the host is already resumed when initialisation succeeds, that resume is forwarded at once,
+     * because onResume is not forwarded before initialisation.
      */
     public void initAdvertise(Activity activity) {
-        if (isEnabled()) {
+        if (!isEnabled()) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (initialized) {
+                Ut.logCommonI("IronsourceEntry", "ironsource已初始化，忽略重复初始化");
+                return;
+            }
             boolean isSuccess = adImpl.init(activity, null, null);
             if (isSuccess) {
+                initialized = true;
                 Ut.logCommonI("IronsourceEntry", "ironsource初始化成功");
+                if (hostResumed) {
+                    adImpl.onResume();
+                }
             } else {
                 Ut.logCommonI("IronsourceEntry", "ironsource初始化失败");
             }
         }
     }
 
+    /**
+     * Reports whether initAdvertise has completed successfully. initAdvertise does nothing while
+     * the entry is disabled, so this only turns true after an enabled, successful call.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public boolean isRewardedVideoAvailable() {
-        // When disabled this reports false instead of querying the SDK, so callers need no
-        // separate enabled check.
-        if (isEnabled()) {
+        // When disabled or not yet initialised this reports false instead of querying the SDK, so
+        // callers need no separate enabled or initialised check.
+        if (isEnabled() && initialized) {
             return adImpl.isRewardedVideoAvailable();
         }
         return false;
     }
 
     public void showRewardedVideoAd(String adId, String position, ResultCallback callback) {
-        if (isEnabled()) {
-            adImpl.showRewardedVideoAd(adId, position, callback);
+        if (!isEnabled()) {
+            return;
         }
+        if (!initialized) {
+            // As on the disabled path, the callback is not invoked here.
+            Ut.logCommonE("IronsourceEntry", "ironsource尚未初始化，无法展示激励视频");
+            return;
+        }
+        adImpl.showRewardedVideoAd(adId, position, callback);
     }
 
     public void onResume() {
-        if (isEnabled()) {
-            adImpl.onResume();
+        synchronized (stateLock) {
+            // Recorded even when disabled or uninitialised so initAdvertise can replay it.
+            hostResumed = true;
+            if (isEnabled() && initialized) {
+                adImpl.onResume();
+            }
         }
     }
 
     public void onPause() {
-        if (isEnabled()) {
-            adImpl.onPause();
+        synchronized (stateLock) {
+            hostResumed = false;
+            if (isEnabled() && initialized) {
+                adImpl.onPause();
+            }
         }
     }
 
